The group members screen fails hard or silently when something is missing. If it is opened with no member list, or an empty one, it crashes during start-up. Tapping "Bellen" on a device without a dialler, such as a wifi-only tablet, crashes the app. When the action runs for a member without an address or number, nothing happens and the user gets no explanation. The screen should close with a short message when there are no members to show. The mail and call actions should tell the user plainly why they cannot go ahead instead of crashing or doing nothing.

Right now onCreate reads the member list from the extras and, if no starting member came along, takes groepLeden.get(0). Nothing checks the list first. When the list is empty, get(0) throws an IndexOutOfBoundsException. When the extra is missing altogether, groepLeden is null and the activity dies with a NullPointerException, either on that get(0) or a few lines later in the for loop that builds the tabs. Either way the user sees a crash dialog. A clear "there is nothing to show here" would be much better.

The menu actions have their own weak spots. telefoonClick builds an ACTION_DIAL intent and calls startActivity directly. On a device with no telephony app nothing resolves that intent, and startActivity throws ActivityNotFoundException, which nobody catches. emailClick wraps its intent in Intent.createChooser, and the system chooser normally deals with "no matching apps" by itself. Still, it is the same startActivity call with the same possible exception, and treating both actions the same way costs nothing.

The third weakness is quieter. Both click handlers check for "-" or an empty string and, if they find one, simply do nothing. In normal use onPrepareOptionsMenu hides the items when the value is shorter than five characters, so a tap through the visible menu rarely reaches that branch. onOptionsItemSelected is public, though, and it is called directly with a bare menu item by at least one test. When the branch is reached, silence is the worst answer. The user tapped something and nothing visible followed.

For the empty or missing list I want the activity to show a short Toast and call finish(), then return before anything touches groepLeden, initieelLid or groep. Finishing is better than showing an empty tab bar. With no members there is no actiefLid for the menu to act on, and no tab to select as the default. I keep the existing fallback to the first member for the case where a list exists but no starting member came with it. That path is fine once the list is known to be non-empty.

Returning early from onCreate leaves actiefLid null. An activity that finishes inside onCreate normally never gets its options menu prepared. Toolbar and support-library code sometimes schedule menu preparation ahead of time, though, so I would rather not rely on that. onPrepareOptionsMenu therefore checks for a null actiefLid and hides both items in that case. Otherwise it does exactly what it does today: email visible when getEmail().length() >= 5, call visible when getTelefoon().length() >= 5. I keep the existing comment about the five-character threshold on the branch it describes.

For the click handlers I flip the "-" / "" condition into an early return that first shows a message saying the member has no known address or number. That puts the explanation next to the check and takes the intent-building code out of one level of nesting. The actual startActivity call then sits in a try/catch for ActivityNotFoundException. The catch shows a message saying no app was found to send mail or to dial with. I catch only that exception. A SecurityException or anything else would point to a different problem, and hiding it behind a "no app" message would mislead.

I considered two other ways to handle the missing app. One is checking resolveActivity on the intent before starting it. It is the more "ask first" style, but it needs the PackageManager, which the file does not use yet. It also still leaves a window between the check and the start. The other is hiding the call item entirely on devices without a dialler, which would spread the logic into onPrepareOptionsMenu for a case that a plain catch covers. The try/catch fits what the code already does and keeps the menu logic as it is.

All messages go through one small private helper that shows a short Toast, so the five call sites stay one-liners and the style of feedback stays consistent. The texts are in Dutch like the existing menu titles, "E-mailen", "Bellen" and "E-mail sturen". I add two imports: ActivityNotFoundException from android.content, and Toast from android.widget. Both come from the platform the file already builds against. No other type is involved.

Some edge cases stay as they are on purpose. The five-character threshold for showing the menu items does not change, and neither does the "-" / "" test in the handlers. A value like " - " still gets past the handler check, just as today, though the menu already hides it. The email address is still trimmed before it goes into EXTRA_EMAIL, and the phone number still goes untrimmed into the tel: URI. onOptionsItemSelected still returns true for both of its own ids, so whoever calls it directly gets the same return value as before. setActiefLid and the extra names "groep", "groepLeden" and "actiefLid" are untouched, so the screen that launches this one and the fragment that reports the visible member keep working unchanged.

The header comment describes what happens with the extras and when the items show, so it gains two sentences. One says that a missing or empty member list closes the screen with a message. The other says the actions report a missing address or number, or a missing app, instead of failing silently or crashing.

Two examples. Start the activity with groepLeden as an empty ArrayList and no "actiefLid" extra. Today that throws IndexOutOfBoundsException at groepLeden.get(0). With the new lines the user sees "Deze groep heeft geen leden om te tonen" and the activity finishes without adding a tab. Next, a member with telefoon "0612345678" on a device with no dialler. Today ACTION_DIAL with data tel:0612345678 reaches startActivity, which throws ActivityNotFoundException and crashes the app. Now the exception is caught and "Er is geen app gevonden om mee te bellen" appears. On a normal phone nothing changes: the dialler opens with the number filled in.

For tests, I want four cases pinned down. The first starts the activity with an empty member list and asserts that it finishes and that the latest Toast carries the no-members text. The second calls onOptionsItemSelected with id 1 for a member whose telefoon is "-" and checks that no activity was started, the call returned true, and the no-number message was shown. The third is the same for id 0 with an email of "". The fourth leaves ACTION_DIAL unresolvable, which is probably the default in a Robolectric test. It then asserts that selecting id 1 for a member with a real number does not throw and shows the no-app message. The existing test that selects both ids should keep passing, since the return value stays true and only a Toast is added.

@@ -2,17 +2,22 @@
  * Pages through the members of one group, one tab each, with email and call actions for the member
  * currently shown. The group, member list and starting member arrive as serialized extras, as
  * GroepInfoActivity.lidClicked sends them. Without a starting member, the first member in the list
- * is used. setActiefLid changes the member the menu acts on and rebuilds the menu, whose items
- * show only when that member's address or number has at least five characters.
+ * is used. A missing or empty member list closes the screen with a short message instead of
+ * crashing. setActiefLid changes the member the menu acts on and rebuilds the menu, whose items
+ * show only when that member's address or number has at least five characters. When the member
+ * has no address or number, or no app on the device can send mail or dial, the actions say so in a
+ * short message instead of failing silently or crashing.
  */
 package com.dordezo.clubassistent.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dordezo.clubassistent.CustomGoogleAnalytics;
 import com.dordezo.clubassistent.R;
@@ -45,6 +50,13 @@
 		this.groep = (Groep)intent.getSerializableExtra("groep");
 		this.groepLeden = (ArrayList<GroepLid>)intent.getSerializableExtra("groepLeden");
 		this.initieelLid = (GroepLid)intent.getSerializableExtra("actiefLid");
+
+		// Geen leden meegegeven: er valt niets te tonen, dus sluit het scherm met een melding
+		if(groepLeden == null || groepLeden.isEmpty()) {
+			toonMelding("Deze groep heeft geen leden om te tonen");
+			finish();
+			return;
+		}
 
 		// Geen actief lid meegegeven: begin bij het eerste lid
 		if(initieelLid == null) {
@@ -83,12 +95,18 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item = menu.findItem(EMAIL_MENU_ID);
-		// A length under five hides the item, so a "-" placeholder or an empty string never shows
-		// it.
-		item.setVisible(actiefLid.getEmail().length() >= 5);
-		item = menu.findItem(BEL_MENU_ID);
-		item.setVisible(actiefLid.getTelefoon().length() >= 5);
+		MenuItem emailItem = menu.findItem(EMAIL_MENU_ID);
+		MenuItem belItem = menu.findItem(BEL_MENU_ID);
+		if(actiefLid == null) {
+			// No members were passed and the screen is closing: there is nobody to act on.
+			emailItem.setVisible(false);
+			belItem.setVisible(false);
+		} else {
+			// A length under five hides the item, so a "-" placeholder or an empty string never
+			// shows it.
+			emailItem.setVisible(actiefLid.getEmail().length() >= 5);
+			belItem.setVisible(actiefLid.getTelefoon().length() >= 5);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -118,28 +136,45 @@
 	private void emailClick() {
 		String email = actiefLid.getEmail();
 
-		// A "-" or empty address does nothing.
-		if(!email.equals("-") && !email.equals("")) {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			// The rfc822 type narrows the chooser to apps that handle email messages; the trimmed
-			// address goes in as a one-element array.
-			emailIntent.setType("message/rfc822");
+		// A "-" or empty address has nothing to send to; say so instead of doing nothing.
+		if(email.equals("-") || email.equals("")) {
+			toonMelding("Van dit lid is geen e-mailadres bekend");
+			return;
+		}
 
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.toString().trim() });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The rfc822 type narrows the chooser to apps that handle email messages; the trimmed
+		// address goes in as a one-element array.
+		emailIntent.setType("message/rfc822");
 
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.toString().trim() });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+		try {
 			startActivity(Intent.createChooser(emailIntent, "E-mail sturen"));
+		} catch(ActivityNotFoundException e) {
+			toonMelding("Er is geen app gevonden om een e-mail mee te sturen");
 		}
 	}
 
 	private void telefoonClick() {
 		String telefoon = actiefLid.getTelefoon();
-		if(!telefoon.equals("-") && !telefoon.equals("")) {
-			// ACTION_DIAL opens the dialler with the number filled in and does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + telefoon));
+
+		// A "-" or empty number has nothing to dial; say so instead of doing nothing.
+		if(telefoon.equals("-") || telefoon.equals("")) {
+			toonMelding("Van dit lid is geen telefoonnummer bekend");
+			return;
+		}
+
+		// ACTION_DIAL opens the dialler with the number filled in and does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + telefoon));
+		try {
 			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Devices without telephony, such as wifi-only tablets, have no dialler.
+			toonMelding("Er is geen app gevonden om mee te bellen");
 		}
 	}
 
@@ -148,4 +183,8 @@
 		this.actiefLid = actiefLid;
 		supportInvalidateOptionsMenu();
 	}
+
+	private void toonMelding(String melding) {
+		Toast.makeText(this, melding, Toast.LENGTH_SHORT).show();
+	}
 }
